A page that has put several events on the user's calendar can only take them back one at a time, with a separate sCalendarDelete call and reply for each. Let a single call carry a list of event ids under "ids" and report under "failed" which ones could not be deleted. It should fail only if none were. A call with a single "id" must behave as it does now.

Today sCalendarDelete knows two ways of naming what to delete. A non-empty id goes to CalendarProvider.deleteEventById and the boolean result becomes a plain success or failure. Anything else falls to the branch that wants title, startDate and endDate. A page holding five ids therefore makes five bridge calls, goes through the permission callback each time and has to gather five replies itself. If it sends ids as an array, the key is ignored and the call ends up in the title and date check.

I want the list handled inside the same granted callback, between the two existing branches. Looping over deleteEventById reuses the call the single id path already relies on, so nothing new is asked of CalendarProvider. I considered letting id itself hold an array or a comma-separated string, but optString would turn an array into its JSON text, and giving one key two shapes invites confusion. A separate key leaves a call with a non-empty id exactly on its present path, even if it also sends ids.

The reply needs some thought because a batch can succeed in part. Stopping at the first failure would leave the page guessing which events are gone, so the loop carries on and collects the ids that were not deleted. If every entry failed, the page gets the same plain failure as for a single id; otherwise it gets success with the list under failed, which is empty when all went well. With ids of ["12","99"] and no id or title, the present code goes to the key check and fails for missing keys. With the new branch, if 12 exists and 99 does not, the page gets success with failed holding "99". A call with id "12" gives the same plain reply before and after.

An empty array, or an ids value that is not an array, is treated as absent and falls through to the title and date lookup. Numeric entries work, since optString turns 12 into "12". An empty string inside the array counts as failed without reaching the provider. An id listed twice is probably deleted the first time and reported as failed the second, which seems acceptable. One visible difference is that a call sending both a non-empty ids array and the title and date keys, without id, now deletes by ids. Whether deleteEventById can throw on a malformed id still has to be checked; I keep the same trust in its boolean result that the single id path has.

Besides the branch, the JSONArray import is needed, and the method's comment and the note on precedence have to mention the third way. A test should pin down four things: id winning over ids, a mixed batch returning only the failed ids, a batch where nothing is deleted giving a failure, and an empty array still reaching the title and date check.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UtilsModule extends H5BaseModule {
@@ -161,7 +162,8 @@
     }
 
     /**
-     * 日历删除事件，按 id 或按 title + startDate + endDate
+     * 日历删除事件，按 id、按 ids 数组批量删除，或按 title + startDate + endDate
+     * 批量删除时，只要有一个删除成功即返回成功，未删除的 id 在 failed 中返回
      */
     @BridgeMethod
     public static void sCalendarDelete(final PageHost pageHost, final JSONObject jsonObject, final BridgeCallback callback) {
@@ -172,14 +174,32 @@
                 new PermissionManager.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
-                        // An id takes precedence; the title and date lookup is used only when id
-                        // is missing or empty.
+                        // An id takes precedence, then a non-empty ids array; the title and date
+                        // lookup is used only when neither is given.
                         String id = jsonObject.optString("id");
+                        JSONArray ids = jsonObject.optJSONArray("ids");
                         if (!TextUtils.isEmpty(id)) {
                             if (CalendarProvider.deleteEventById(pageHost.getContext(), id)) {
                                 callback.sendObject(H5JSBridgeCallback.applySuccess());
                             } else {
                                 callback.sendObject(H5JSBridgeCallback.applyFail());
+                            }
+                        } else if (ids != null && ids.length() > 0) {
+                            // An id that cannot be deleted does not stop the rest; it is collected
+                            // and returned under the key "failed".
+                            List<String> failed = new ArrayList<>();
+                            for (int i = 0; i < ids.length(); i++) {
+                                String eventId = ids.optString(i);
+                                if (TextUtils.isEmpty(eventId)
+                                        || !CalendarProvider.deleteEventById(pageHost.getContext(), eventId)) {
+                                    failed.add(eventId);
+                                }
+                            }
+                            // The call as a whole fails only when no event was deleted.
+                            if (failed.size() == ids.length()) {
+                                callback.sendObject(H5JSBridgeCallback.applyFail());
+                            } else {
+                                callback.sendObject(H5JSBridgeCallback.applySuccess(Collections.singletonMap("failed", failed)));
                             }
                         } else {
                             // Unlike in sCalendarAdd, this check runs after permission is granted,
